SearchFilterItemRecyclerView does not follow its latest bind. When a view is bound again with a different actionMediator, its items keep using the first one. Once the breadcrumb divider is added it never goes away, the height set for breadcrumb mode is never undone here, and any unrelated item decoration keeps the divider from appearing.

Make every bind leave the list with the current mediator, and with breadcrumb styling only while breadcrumbDecoration is true, so that reused views do not act on or look like earlier data. Rebinding the same mediator must keep the existing adapter, and adapters set from outside must stay in place.

The view's binding attributes are all applied through updateFilterItems, which can run many times on the same instance. Several of its steps are written as if they ran only once. What a bind leaves behind therefore depends on the binds before it as well as on its own arguments, and that is the cause of each symptom in the task except the divider being blocked by an unrelated decoration.

The most serious case is the adapter. The present code evaluates `adapter ?: SearchFilterAdapter(...)`, so the constructor receives actionMediator only while adapter is null. After that, the parameter is accepted and silently ignored. The existing comment even says that a different mediator on a later bind never reaches the adapter. One caller passes its `item` as the mediator, and a value like that probably changes whenever the surrounding row is reused for other data.

Take two mediators, A and B, on one view. The first bind passes A, so the adapter is built with A. The second bind passes B with a new list. Today the elvis expression returns the existing adapter, the new list is submitted to it, and the new items are wired to A. With the new lines, obtainFilterAdapter sees that ownActionMediator is A and not B, builds a second adapter with B, and submits the new list to that one.

I considered giving the adapter a way to change its mediator in place, which would avoid replacing it. That would need a change in SearchFilterAdapter, and its holders probably take the mediator when they are created, so they would need updating too. Building a new adapter uses only the constructor this view already calls, and it keeps the whole fix in one class.

Replacing the adapter brings a subtlety with recycled holders. The view hands its own recycledViewPool to the adapter, so the pool may be shared with lists nested inside the items. RecyclerView does not promise to empty a pool that other lists are still attached to, and a holder made by the old adapter could come back carrying the old mediator. I therefore clear the pool right after the swap, once the old views have been recycled into it. I do this only when an adapter is being replaced, so the first bind leaves a shared pool alone.

Mediators are compared by identity, not by equality. Two mediators that are equal by value may still forward actions to different places, so equality could keep the wrong one. The cost is that a caller creating a fresh mediator for every bind gets a fresh adapter every time and probably loses its scroll position. A caller that passes the same instance again keeps its adapter, and submitList continues to work on it as it does now.

Today an adapter installed by someone else is left in place, and it receives the list only if it is a SearchFilterAdapter. I want to keep that. Remembering ownAdapter lets the code tell its own adapter from a foreign one: if the current adapter is not ownAdapter, it is returned through a safe cast and never replaced, whatever the mediator is. That is also why the helper returns a nullable type and why the two submitList calls no longer need their own casts.

The divider has a different flaw. It is added when breadcrumbDecoration is true and itemDecorationCount is 0, and nothing here takes it away. The count stands in for the question of whether our divider is already there, and it answers wrongly as soon as another decoration exists. Holding a reference to the divider this view added answers the question directly. It also gives removeItemDecoration exactly the right object, so other decorations are untouched.

Height is the other half of breadcrumb mode. With a FlexboxLayoutManager, the breadcrumb path overwrites the height in layoutParams with WRAP_CONTENT, and the previous value is lost. When the mode ends, the code goes straight to BindingAdapterFunctions.setFlexLines. That function may set a height of its own, but I would rather not depend on it doing so for every combination of limits. The new code saves the height when breadcrumb mode first replaces it and puts it back before setFlexLines runs, so the line limits still have the last word.

As an example, take a flexbox list with a height of 200 and no decorations. It is bound with breadcrumbDecoration true and then with null. Today the first bind adds the divider and sets WRAP_CONTENT, and the second leaves the decoration count at 1 and passes the WRAP_CONTENT height on to setFlexLines. With the new lines, the second bind brings the count back to 0 and restores 200 before setFlexLines is called. Null and false are treated alike, since the existing height check already treats anything but true as not breadcrumb.

Several breadcrumb binds in a row need care too. The saved height is written only while heightBeforeBreadcrumb is null; otherwise the second bind would record WRAP_CONTENT as the height to return to. Restoring sets the field back to null, so a later breadcrumb phase saves a fresh value. The divider follows the same pattern: it is created only while breadcrumbDivider is null, so repeated binds still do not stack dividers.

For existing callers, the signatures of bindFilterItems and updateFilterItems stay as they are. The callers I know of pass either a constant true or null for the breadcrumb flag, so they probably do not switch modes on one view at present, and that part mostly protects later use. The mediator, in contrast, is a variable in those calls. The header comment says the divider is added once and the adapter is created on first use, so it has to describe the new behaviour.

Tests should bind one view with mediator A and then B, and check that the adapter instance changes and that a click reaches B. Binding A twice should keep the same instance, and a preset adapter should survive any mediator. For breadcrumb mode, a test should go from true to null with an unrelated decoration present. It should check that the divider appears and then disappears, that the other decoration remains, and that two breadcrumb binds followed by a plain one hand the original height to setFlexLines.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView of filter items whose data-binding adapter passes every attribute on to
- * updateFilterItems. Each bind may add a tinted arrow divider once and adjusts the current layout
- * manager: Flexbox height or line limits, or the Grid span count. It creates a SearchFilterAdapter
- * on first use, then submits or clears the list depending on isExpanded. The layout manager is
- * read but never set here, and with any other type that step does nothing.
+ * updateFilterItems. Each bind adds or removes a tinted arrow divider to match breadcrumbDecoration
+ * and adjusts the current layout manager: Flexbox height or line limits, or the Grid span count. It
+ * creates a SearchFilterAdapter on first use and again when actionMediator changes, then submits or
+ * clears the list depending on isExpanded. The layout manager is read but never set here, and with
+ * any other type that step does nothing.
  */
 package com.dordedor.zigzag.presentation.ui.search_filter.widget
 
@@ -26,6 +27,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+    // The divider this view added itself, or null while there is none.
+    private var breadcrumbDivider: SearchFilterDivider? = null
+
+    // The layout height that breadcrumb mode replaced, or null while it has replaced nothing.
+    private var heightBeforeBreadcrumb: Int? = null
+
+    // The adapter this view built itself, and the mediator it was built with.
+    private var ownAdapter: SearchFilterAdapter? = null
+    private var ownActionMediator: ActionMediator? = null
+
     companion object {
         @JvmStatic
         @BindingAdapter(
@@ -71,25 +82,34 @@
         maxLine: Int?,
         minLine: Int?
     ) {
-        // The count check keeps repeated binds from stacking dividers, but a decoration of any
-        // other type already present also blocks this one.
-        if (breadcrumbDecoration == true && itemDecorationCount == 0) {
+        val isBreadcrumb = breadcrumbDecoration == true
+
+        // Only the divider added here is tracked, so repeated binds do not stack dividers and
+        // decorations added elsewhere are neither counted nor removed.
+        if (!isBreadcrumb) {
+            breadcrumbDivider?.let { removeItemDecoration(it) }
+            breadcrumbDivider = null
+        } else if (breadcrumbDivider == null) {
             ContextCompat.getDrawable(context, R.drawable.icon_arrow_right_regular_16)?.let {
                 // mutate() gives this drawable its own state, so the gray tint does not spread to
                 // other uses of the same icon resource.
                 it.mutate()
                 it.setTint(ContextCompat.getColor(context, R.color.gray_400))
-                addItemDecoration(SearchFilterDivider(context, it))
+                val divider = SearchFilterDivider(context, it)
+                addItemDecoration(divider)
+                breadcrumbDivider = divider
             }
         }
 
         when (layoutManager) {
             is FlexboxLayoutManager -> {
-                if (breadcrumbDecoration == true) {
+                if (isBreadcrumb) {
                     // Breadcrumb mode ignores maxLine and minLine and lets the list grow to fit
                     // its content.
-                    layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
+                    applyBreadcrumbHeight()
                 } else {
+                    // Restored first, so that the line limits have the last word on the height.
+                    restoreHeightBeforeBreadcrumb()
                     BindingAdapterFunctions.setFlexLines(
                         this,
                         maxLine,
@@ -108,26 +128,57 @@
             }
         }
 
-        // The adapter is built only on the first bind, so a different actionMediator passed on a
-        // later bind never reaches it.
-        val currentAdapter = adapter ?: SearchFilterAdapter(
+        val currentAdapter = obtainFilterAdapter(actionMediator)
+
+        // Only an explicit false clears the list; true and null both submit filterItems, and an
+        // adapter that is not a SearchFilterAdapter receives nothing.
+        when (isExpanded) {
+            false -> {
+                currentAdapter?.submitList(null)
+            }
+
+            else -> {
+                currentAdapter?.submitList(filterItems)
+            }
+        }
+    }
+
+    private fun applyBreadcrumbHeight() {
+        // Saved only once, so a repeated breadcrumb bind does not record WRAP_CONTENT.
+        if (heightBeforeBreadcrumb == null) {
+            heightBeforeBreadcrumb = layoutParams.height
+        }
+        layoutParams = layoutParams.apply { height = LayoutParams.WRAP_CONTENT }
+    }
+
+    private fun restoreHeightBeforeBreadcrumb() {
+        heightBeforeBreadcrumb?.let { savedHeight ->
+            layoutParams = layoutParams.apply { height = savedHeight }
+            heightBeforeBreadcrumb = null
+        }
+    }
+
+    private fun obtainFilterAdapter(actionMediator: ActionMediator): SearchFilterAdapter? {
+        val current = adapter
+        if (current != null && current !== ownAdapter) {
+            // An adapter set from outside is never replaced.
+            return current as? SearchFilterAdapter
+        }
+        if (current != null && ownActionMediator === actionMediator) {
+            return ownAdapter
+        }
+        return SearchFilterAdapter(
             actionMediator = actionMediator,
             recycledViewPool = recycledViewPool
         ).also {
             itemAnimator = null
             adapter = it
-        }
-
-        // Only an explicit false clears the list; true and null both submit filterItems, and an
-        // adapter that is not a SearchFilterAdapter receives nothing.
-        when (isExpanded) {
-            false -> {
-                (currentAdapter as? SearchFilterAdapter)?.submitList(null)
+            // Pooled holders of the replaced adapter may still use its mediator.
+            if (current != null) {
+                recycledViewPool.clear()
             }
-
-            else -> {
-                (currentAdapter as? SearchFilterAdapter)?.submitList(filterItems)
-            }
+            ownAdapter = it
+            ownActionMediator = actionMediator
         }
     }
 }
